The promo card's layout code checks the promo model through a deep nest of lookups that flips an inverted `bool` flag. It then reads the section header title and the body text a second time with the same lookups to build the card, and a comment has to explain why those second reads are safe. The check and the rendering should each read the title, body and category once, with the rendering relying on what the check already confirmed. The card must look the same, log the same impression and be hidden in exactly the same cases as today.

Today onCreateLayout decides whether to draw anything by starting with `bool = true` and descending through six nested ifs. These cover the promo model being non-null, the title model from A0g with selector 210/211, the A4L text at 92 on it, the body model from A0m with 196, the A4L text at 90 on that, and the attachment from A1p with 1722. Last come the profile from A9t(520) and a non-empty AA7(342). Only the innermost branch sets `bool = false`. The reader has to hold the whole pyramid in mind to see that every failure path leaves the flag true and ends in `return null`.

After that check the method uses the model again. The header's setTitle repeats the whole A0g lookup and the A4L call. The body's title repeats the A0m lookup and its A4L call. A comment explains that these reads give the same non-empty strings the check saw. So the two texts are fetched twice per layout, and the link between "checked" and "rendered" exists only in that comment. If someone changes a selector in the check and forgets the matching one in the render, or the reverse, the card could pass validation on one field and show another. It could also show an empty string that the check never looked at.

The cast `(GraphModel) object` in the A4C call also relies on the comment "object is non-null here, since bool is false only after the checks above passed". That invariant is real, but it is spread across twenty lines.

My plan is a helper that performs the checks once and hands back what it read. resolvePromoContent takes the promo model and returns null on each failure, using early returns instead of nesting. When every check passes, it returns a small PromoContent holder with the title string, the body string and the A4C category. onCreateLayout then needs only `if (content == null) return null;`. The header gets `content.title` and the body gets `content.body`. The existing `category` local is set from `content.category`, so the logging-model lines below it stay as they are.

I thought about a smaller fix that only stores the title and body in locals inside the nested ifs and leaves the pyramid in place. That still leaves the inverted flag, and the locals would need to be declared before the nest and assigned deep inside it. I also thought about extracting the header, body and pills builders into helper methods. That would reshape far more than the problem needs, and the builders' return types are not shown here, so I leave them inline.

The order of the checks stays the same in the helper. Null model first, then title model, title text, body model, body text, attachment, profile, and finally the pills list. Each early return corresponds to one place where the old code would have left `bool` true. The title and body checks use the same StringUtil.isEmpty calls on the same A4L results. The pills check becomes `localGraphQLProfile == null || localGraphQLProfile.AA7(342).isEmpty()`, which returns null in exactly the cases where the old code did not reach `bool = false`. A4C is called only after all checks pass, just as before, so it never sees a null model.

Take a model whose title text at 92 is empty and whose body and pills are present. Today the second if fails, `bool` stays true and the method returns null. With the helper, `StringUtil.isEmpty(title)` is true, resolvePromoContent returns null, and onCreateLayout returns null. Now take a model with a non-empty title, a non-empty body, an attachment whose profile has a non-empty AA7(342) list, and mPosition 0. Today A0g and A0m each run twice and A4L runs four times. The header gets the title with isFirstPosition true, and the logging model carries position 0 and the A4C value. With the helper, A0g, A0m and A1p each run once and A4L runs twice. The header still gets the same title with isFirstPosition true, the body the same text, and the logging model the same position and category.

I take the title and body as String because the existing code already assigns the A4C result to a String. A4L's result goes straight into setTitle and the body's title field, so it is probably a String as well. That still has to be checked when compiling. If it turned out to be a CharSequence, the holder's fields would just use that type.

The lookups are static calls on GSTModelShape1S0000000 that probably only read from the model. Dropping the repeated calls should therefore not change anything observable except a little less work per layout. The field reads of mPromoPillsModel, mPosition and mWizardModel at the top of onCreateLayout stay where they are. The visibility handler still receives the same loggingModel, so impression logging and its once-only AtomicBoolean guard are untouched.

PromoContent is a private static final nested class with three final fields and a constructor. Nothing outside the component can see it. I place it at the end of the class so it does not separate the fields from the constructor. resolvePromoContent goes right after onCreateLayout, and it is static because it uses only its argument.

Some comments go stale and need fixing. The class header says onCreateLayout "checks the model". I reword that to say it reads title, body and category once. The comment before the header builder, which says title and body are "read again with the same lookups", becomes a note that they come from that single read. The comment about the nested lookups leaving `bool` true goes away along with the flag, and a short comment at the call site says what a null result means. The "object is non-null here" remark also goes, because the category now comes out of the holder.

The edge cases are those of the old code. A null promo model returns null before any cast. A null mPromoPillsModel still fails at toBuilder only when the card would be drawn, as it does now. A model with an empty pills list is hidden. Position values other than 0 still leave isFirstPosition false.

A test should feed the component a series of promo models that each fail at exactly one step: null model, null title model, empty title, null body model, empty body, null attachment, null profile, empty pills. It should assert that onCreateLayout returns null for every one. A fully valid model should then produce a row whose header title and body text equal the model's strings. For that case the test should also check that the logging model attached to the visibility handler has the given position and the A4C category as its target id.

@@ -1,6 +1,7 @@
 /*
  * Shows a promo card with a section header title, a body text and interest pills, or nothing when
- * the promo model lacks any of them. onCreateLayout checks the model, then builds a logging model
+ * the promo model lacks any of them. onCreateLayout reads title, body and category from the model
+ * once, then builds a logging model
  * from mPromoPillsModel stamped with the card's position and the model's A4C value, and hands it
  * with the click handler to InterestPillsComponent. The same logging model rides on a visibility
  * handler. When the card becomes visible, dispatchOnEvent logs an impression at most once, guarded
@@ -63,32 +64,14 @@
         PillsModel localPillsModel = this.mPromoPillsModel;
         int i = this.mPosition;
         ChainedClickHandler clickHandler = this.mWizardModel;
-        // The card is shown only with a title, a body and at least one pill.
-        boolean bool = true;
-        // Each nested lookup must pass in turn; any null or empty text along the way leaves bool
-        // true, and the method returns null, so nothing is drawn.
-        if (object != null) {
-            Object titleModel = GSTModelShape1S0000000.A0g((GraphModel) object, -368725456, 210, 211, 264849954);
-            if (titleModel != null && !StringUtil.isEmpty(GSTModelShape1S0000000.A4L((GraphModel) titleModel, 92))) {
-                Object bodyModel = GSTModelShape1S0000000.A0m((GraphModel) object, -368725456, 196, 264849954);
-                if (bodyModel != null && !StringUtil.isEmpty(GSTModelShape1S0000000.A4L((GraphModel) bodyModel, 90))) {
-                    GSTModelShape1S0000000 localGraphQLStoryAttachment = GSTModelShape1S0000000.A1p((GraphModel) object, -368725456, 1722, 264849954);
-                    if (localGraphQLStoryAttachment != null) {
-                        GSTModelShape1S0000000 localGraphQLProfile = localGraphQLStoryAttachment.A9t(520);
-                        if (localGraphQLProfile != null) {
-                            if (!localGraphQLProfile.AA7(342).isEmpty()) {
-                                bool = false;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        if (bool) {
-            return null;
-        }
-        // object is non-null here, since bool is false only after the checks above passed.
-        String category = GSTModelShape1S0000000.A4C((GraphModel) object);
+        // The card is shown only with a title, a body and at least one pill. resolvePromoContent
+        // reads all of them in one pass and gives null when any is missing or empty, in which case
+        // the method returns null, so nothing is drawn.
+        PromoContent content = resolvePromoContent(object);
+        if (content == null) {
+            return null;
+        }
+        String category = content.category;
         // Position and category are stamped onto the builder; the resulting logging model goes
         // both to the pills and to the visibility handler.
         PillsModelBuilder poll = localPillsModel.toBuilder();
@@ -97,11 +80,10 @@
         PillsModel loggingModel = poll.build();
         RowBuilder container = RowFactory.create(paramComponentContext);
         ((ComponentBuilderBase) container).backgroundAttr(2130969567);
-        // Title and body are read again with the same lookups used in the check, so both are
-        // non-empty here.
+        // Title and body come from the single read in resolvePromoContent, so both are non-empty
+        // here.
         SectionHeaderBuilder header = SectionHeaderBuilder.create(paramComponentContext)
-                .setTitle(GSTModelShape1S0000000.A4L((GraphModel) GSTModelShape1S0000000.A0g((GraphModel) object, -368725456, 210, 211,
-                264849954), 92));
+                .setTitle(content.title);
         header.setHierarchyLevel(HierarchyLevel.LEVEL_2);
         header.setMarginDp(Edge.BOTTOM, 10.0F);
         // Only position 0 is flagged as first; prepare() runs after the flag is set.
@@ -109,7 +91,7 @@
         header.prepare();
         container.child(header.build(CALLER_CONTEXT));
         BadgeIconBuilder body = BadgeIconFactory.create(paramComponentContext).setLevel(HierarchyLevel.LEVEL_2);
-        body.title = GSTModelShape1S0000000.A4L((GraphModel) GSTModelShape1S0000000.A0m((GraphModel) object, -368725456, 196, 264849954), 90);
+        body.title = content.body;
         TextPropsBuilder textProps = TextProps.newBuilder();
         textProps.linkColorRole = ColorToken.SECONDARY_TEXT;
         body.setTextStyle(textProps);
@@ -129,6 +111,43 @@
         container.child(pills);
         ((ComponentBuilderBase) container).visibleHandler(ComponentHelper.newEventHandler(GroupsInterestWizardPromoCardComponent.class, paramComponentContext, -315481926, new Object[]{paramComponentContext, loggingModel}));
         return container.component;
+    }
+
+    /**
+     * Reads the title, body and category from the promo model in one pass, or returns null when
+     * the model is missing, its title or body text is empty, or it carries no interest pills.
+     * The checks run in the same order as the card's requirements, and A4C is read only after all
+     * of them pass.
+     */
+    private static PromoContent resolvePromoContent(Object object) {
+        if (object == null) {
+            return null;
+        }
+        Object titleModel = GSTModelShape1S0000000.A0g((GraphModel) object, -368725456, 210, 211, 264849954);
+        if (titleModel == null) {
+            return null;
+        }
+        String title = GSTModelShape1S0000000.A4L((GraphModel) titleModel, 92);
+        if (StringUtil.isEmpty(title)) {
+            return null;
+        }
+        Object bodyModel = GSTModelShape1S0000000.A0m((GraphModel) object, -368725456, 196, 264849954);
+        if (bodyModel == null) {
+            return null;
+        }
+        String body = GSTModelShape1S0000000.A4L((GraphModel) bodyModel, 90);
+        if (StringUtil.isEmpty(body)) {
+            return null;
+        }
+        GSTModelShape1S0000000 localGraphQLStoryAttachment = GSTModelShape1S0000000.A1p((GraphModel) object, -368725456, 1722, 264849954);
+        if (localGraphQLStoryAttachment == null) {
+            return null;
+        }
+        GSTModelShape1S0000000 localGraphQLProfile = localGraphQLStoryAttachment.A9t(520);
+        if (localGraphQLProfile == null || localGraphQLProfile.AA7(342).isEmpty()) {
+            return null;
+        }
+        return new PromoContent(title, body, GSTModelShape1S0000000.A4C((GraphModel) object));
     }
 
     /**
@@ -183,4 +202,20 @@
     public final boolean hasState() {
         return true;
     }
+
+    /**
+     * Title, body and category read once from the promo model by resolvePromoContent; title and
+     * body are never empty.
+     */
+    private static final class PromoContent {
+        final String title;
+        final String body;
+        final String category;
+
+        PromoContent(String title, String body, String category) {
+            this.title = title;
+            this.body = body;
+            this.category = category;
+        }
+    }
 }
